The pocket furnace always waits for a fixed count of 400 before each smelting pass, and nothing lets a particular furnace stack run faster or slower. A per-stack interval would let packs, commands or other items tune a furnace without touching this procedure. Stacks that never set it should behave as they do today.

Today the procedure keeps a "cooldown" double in the stack's tag, read with m_128459_ and written with m_128347_. While it is below the literal 400 it goes up by one per call. Once it has reached 400, the next call resets it to 0 and runs the smelting pass. The threshold lives only in that comparison and in the comments. The counter already sits on the stack itself, so the stack's own tag is the natural place for its interval too.

I will read an optional "smeltInterval" double from the same tag. If it is greater than zero, it replaces 400 in the comparison. Otherwise 400 stays. m_128459_ returns 0 for a missing key, so every existing stack, and every stack with a zero or negative value, falls back to 400 and keeps today's timing. I considered a shared constant or a config value, but that would change every furnace at once. A per-stack tag keeps the choice with the item, which is how "cooldown" is already handled. The counting pattern stays as it is: the counter runs from 0 up to the interval and resets on the call after that, so the gap between passes is the interval plus one call, exactly as it is for 400 now.

Edge cases. If the interval is lowered below the current counter, the next call sees the counter is not below the interval, so it resets and smelts at once. That is acceptable and matches what a smaller threshold means. Fractional values work through the plain double comparison: with 2.5 the counter goes 0, 1, 2, 3 and then a pass runs. Both the header comment and the inline comment name 400 as fixed, so both need updating. The slot walk and extraction do not change. A test should check that a stack with no tag still smelts when the counter is 400 and not when it is 399, and that a stack with "smeltInterval" 100 smelts when the counter is 100.

Example: with no tag and "cooldown" at 100, the counter becomes 101 today and after the change. With "smeltInterval" at 100 and "cooldown" at 100, today the counter becomes 101. After the change it resets to 0 and the inventory is smelted.

@@ -1,6 +1,7 @@
 /*
- * Counts calls in a "cooldown" value kept on the furnace stack itself. Once the count reaches 400
- * it restarts at 0 and walks every slot of the entity's item handler, giving a player one recipe
+ * Counts calls in a "cooldown" value kept on the furnace stack itself. Once the count reaches the
+ * interval (400, or a positive "smeltInterval" value stored on the stack) it restarts at 0 and
+ * walks every slot of the entity's item handler, giving a player one recipe
  * result per matching slot and removing one input from that slot.
  */
 package net.mcreator.pocketfurnace.procedures;
@@ -22,8 +23,13 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Every 400 ticks, smelt one item from each smeltable stack in the inventory
-		if (itemstack.m_41784_().m_128459_("cooldown") < 400) {
+		// Every interval ticks, smelt one item from each smeltable stack in the inventory. The interval
+		// is 400 unless the stack carries a positive "smeltInterval" value.
+		double _interval = 400;
+		if (itemstack.m_41784_().m_128459_("smeltInterval") > 0) {
+			_interval = itemstack.m_41784_().m_128459_("smeltInterval");
+		}
+		if (itemstack.m_41784_().m_128459_("cooldown") < _interval) {
 			itemstack.m_41784_().m_128347_("cooldown", (itemstack.m_41784_().m_128459_("cooldown") + 1));
 		} else {
 			itemstack.m_41784_().m_128347_("cooldown", 0);
